The two start-up sync jobs, nowcast (kind 0) and emoji assets (kind 6), give up after one failed attempt, so a brief network drop at launch costs the user that sync. They also swallow cancellation and log it as a failed sync. A failed start-up sync should be tried again a few times with growing pauses before the existing failure message is logged, and each earlier failure should be logged too. Nowcast must stop retrying once its setting is switched off. A wrong payload for kind 6 should still be logged without retries, and cancellation must reach the caller.

Kinds 0 and 6 have the same shape today. Each calls its sync once inside a try, catches `Exception`, writes one line through `AppLog.i`, and lets the job finish normally. Swallowing the failure is sensible, because neither job should bring down the coroutine that runs it. The weakness is that the first failure is also the last word: nothing in either branch tries again.

That matters because both are start-up jobs. The emoji sync is launched on the application scope with `Dispatchers.IO`, and the kind 0 message calls itself an initial sync. Launch is probably when the network is least settled, for example while the device is switching connections. A failure that would clear within a minute therefore loses the whole sync, at least until something else triggers it. Whether another trigger exists has to be checked elsewhere.

The second problem sits in the same catch blocks. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both blocks catch it. If the coroutine is cancelled while `sync` is suspended, the present code logs a failed sync and carries on as if the job had completed. With a single attempt this is mostly a misleading log line. With retries it would be worse, because cancellation would look like one more failure to retry, so both problems need solving together.

I want one private helper, `retrySync`, that both branches share. Writing a loop in each branch would duplicate the part that is easiest to get wrong, namely the interplay of catching, cancellation and waiting. The helper takes a label for the log, an optional `stillWanted` check and the sync itself. It returns as soon as an attempt succeeds.

The helper catches failures only for the attempts before the last one. The last attempt runs outside its try, so the exception leaves the helper and reaches the catch block that the branch already has. Both existing failure messages therefore keep their exact text and now mean that the job has given up. The earlier failures get their own line with the attempt number and the coming wait, so a log reader can tell the two cases apart.

For the limits I choose `MAX_SYNC_ATTEMPTS` as 4, `FIRST_RETRY_WAIT_MILLIS` as 30,000 and `RETRY_WAIT_FACTOR` as 2. The waits are then 30,000, 60,000 and 120,000 ms, which add up to 210,000 ms, or three and a half minutes. That is long enough to outlast a short drop and short enough not to turn a start-up job into a permanent background loop. `delay` suspends without blocking, so no thread is held during the waits.

Handling cancellation by rethrowing every `CancellationException` is tempting, but it is not quite right. A `withTimeout` inside a sync throws `TimeoutCancellationException`, which is a subclass, although the job itself is still alive. Rethrowing it would end the job silently on what is really a slow network. Calling `currentCoroutineContext().ensureActive()` at the start of the catch asks the better question: it throws if the job has been cancelled, and otherwise the exception counts as an ordinary failure.

That check is needed in three places, not one. The helper calls it before it logs and waits. Both branches must call it too, because a cancellation thrown by the helper's own check, or by `delay`, passes through the branch's `catch (e: Exception)` on its way out. Without the check there, the outer block would swallow the very exception that the helper had let through.

Kind 0 has one more condition. It reads `vm.settings.nowcastEnabled.first()` before syncing and returns `Unit` when the value is false. Once the job can wait for minutes, that single reading can go stale, because the user may switch nowcasts off during a pause. The branch therefore passes the same reading as `stillWanted`, and the helper consults it after each wait. A false value ends the job quietly, without the failure message, because the sync is no longer wanted.

The initial reading stays where it is, outside the try, so a settings failure there still propagates as it does now. A settings failure during a retry happens inside the try, so it is logged with the nowcast message and not retried. I accept that difference, because by then the job is already in its best-effort phase. The emoji sync has no such setting in its branch, so it uses the default, which always answers true.

Kind 6 also casts `payload` inside its try, so that a wrong type is logged instead of thrown. I keep the cast there but leave it outside the helper. A payload of the wrong type will not improve after a pause. With a plain string as payload, the present code logs one failure message with the `ClassCastException` and finishes, and the new code does exactly the same, with no wait and no attempt line.

Take kind 0 with the setting on and a sync that throws an `IOException` once and then succeeds. Today there is one call, the message "Nowcast initial sync in AlertsViewModel failed", and no nowcast data from this job. Under the new code, the first failure logs "Nowcast initial sync attempt 1 of 4 failed, next try in 30000 ms". The job then waits, reads the setting again, makes a second call and completes with `Unit`. If all four calls fail, there are three attempt lines followed by the existing message.

Callers see the same result type, but the timing changes. The emoji launch shows no use of the result, so a longer run should do no harm there. For the view model, the runner receives a continuation, and whatever follows it in that coroutine now waits longer on failure, which still has to be checked. It is also worth confirming that a repeated `sync(false)` is safe, and that both syncs report failure by throwing, because a returned failure value would still be ignored.

Tests should run on virtual time. They should pin four calls and a total wait of 210,000 ms for a sync that always fails, and a single call with no wait for one that succeeds at once. Switching `nowcastEnabled` off during the first wait must leave the call count at one. Cancelling during a sync and during a wait should each make `run` throw the cancellation without logging a failure, while an inner timeout should lead to another attempt. For kind 6, a wrong payload should finish immediately.

@@ -4,11 +4,18 @@
  * return a value from their branch; kind 0 can end early with Unit, and every other finished
  * branch falls through to the final Unit. Kinds 2 and 5 loop with delay and never return normally,
  * so they end only when the calling coroutine is cancelled.
+ *
+ * Kinds 0 and 6 are start-up syncs. A failed attempt is logged and repeated after a growing wait,
+ * up to a fixed number of attempts; only then does the job give up, log that and complete normally.
+ * They can therefore run for some minutes while the network is down. Cancelling the calling
+ * coroutine ends them at once, during an attempt or a wait, and is never logged as a failed sync.
  */
 package unnamed
 
 import com.selvarex.gradientweather.core.data.repository.UnitsViewFlippedTo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -33,8 +40,22 @@
                 // first() reads a single value of the setting; when it is false, no sync runs and
                 // Unit is returned at once.
                 if (!vm.settings.nowcastEnabled.first()) return Unit
-                // A failing sync is logged and swallowed, so the job still completes normally.
-                try { vm.nowcastRepository.sync(false) } catch (e: Exception) { AppLog.i("Nowcast initial sync in AlertsViewModel failed", e) }
+                // A sync that fails on its last attempt is logged and swallowed, so the job still
+                // completes normally.
+                try {
+                    // The setting is read again before every retry: when it was switched off during
+                    // the wait, the job ends without another sync.
+                    retrySync(
+                        label = "Nowcast initial sync",
+                        stillWanted = { vm.settings.nowcastEnabled.first() },
+                    ) {
+                        vm.nowcastRepository.sync(false)
+                    }
+                } catch (e: Exception) {
+                    // Throws when this job was cancelled, so cancellation is not swallowed here.
+                    currentCoroutineContext().ensureActive()
+                    AppLog.i("Nowcast initial sync in AlertsViewModel failed", e)
+                }
             }
             1 -> {
                 val flow = payload as Flow<*>
@@ -74,11 +95,16 @@
             }
             6 -> {
                 // The cast sits inside the try, so a wrong payload is logged like a failed sync
-                // instead of propagating.
+                // instead of propagating. It stays outside the retries, because waiting does not
+                // change the payload's type.
                 try {
                     val sync = payload as UnitsViewFlippedTo
-                    UnitsViewFlippedTo.sync(sync)
+                    retrySync(label = "Emoji asset sync") {
+                        UnitsViewFlippedTo.sync(sync)
+                    }
                 } catch (e: Exception) {
+                    // Throws when this job was cancelled, so cancellation is not swallowed here.
+                    currentCoroutineContext().ensureActive()
                     AppLog.i("NotoEmojiUpdater: sync failed \u2014 bundled assets will be used", e)
                 }
             }
@@ -112,6 +138,37 @@
         return Unit
     }
 
+    /**
+     * Calls [sync] until it succeeds, at most [MAX_SYNC_ATTEMPTS] times, and waits longer after
+     * each failure.
+     *
+     * Every failure but the last is logged under [label]; the last one is thrown to the caller.
+     * [stillWanted] is asked after each wait, and false ends the retries without an error.
+     */
+    private suspend fun retrySync(
+        label: String,
+        stillWanted: suspend () -> Boolean = { true },
+        sync: suspend () -> Unit,
+    ) {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1 until MAX_SYNC_ATTEMPTS) {
+            try {
+                sync()
+                return
+            } catch (e: Exception) {
+                // Throws when this job was cancelled. A timeout inside sync is a
+                // CancellationException too, but leaves the job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                AppLog.i("$label attempt $attempt of $MAX_SYNC_ATTEMPTS failed, next try in $waitMillis ms", e)
+            }
+            delay(waitMillis)
+            if (!stillWanted()) return
+            waitMillis *= RETRY_WAIT_FACTOR
+        }
+        // The last attempt is not caught here: its failure is the caller's to report.
+        sync()
+    }
+
     // Compile-only: the receivers of kinds 3-5 and 7-10, classes of features the tree lost (nothing
     // builds those kinds; kind 0 is the alerts view model's start sync, kind 6 the emoji asset sync).
     // Inside this class they shadow the app's names; kind 5's AlertsUiState is a ticking clock
@@ -160,6 +217,13 @@
     }
 
     private companion object {
+        // Attempts per start-up sync, the first one included.
+        const val MAX_SYNC_ATTEMPTS = 4
+
+        // The waits between the attempts are 30 s, 60 s and 120 s.
+        const val FIRST_RETRY_WAIT_MILLIS = 30_000L
+        const val RETRY_WAIT_FACTOR = 2
+
         fun compileOnly(): Nothing =
             throw UnsupportedOperationException("compile-only stand-in: SuspendTaskRunner2's lost receivers (kinds 3-5, 7-10)")
     }
